When a fragment goes to the background while it is loading, the base class closes its loading dialog. Nothing brings the dialog back when the user returns, so a page whose request is still running looks idle or empty.

Let a fragment opt in to having the dialog it lost on pause shown again when it resumes. If the load finished in the meantime, or the fragment is hidden on return, the dialog must stay away. Fragments that do not opt in must behave exactly as they do now, and the dialog must still close on every pause.

The present onPause calls super.onPause and then dismissProgressDialog, whatever state the load is in. That is right for its stated purpose, since a loading dialog should not sit over another page. The trouble is what gets lost: after the dismiss, nothing remembers that a dialog was up. The class has no onResume counterpart here, so a user who leaves briefly and returns before the response arrives sees a page with no sign of work in progress.

The class already holds a close relative of what I need. progressPending remembers a show request made before attach, and dismissProgressDialog clears it so that a finished load cancels the replay. I want the same idea for the pause and resume pair: remember that onPause took the dialog away, replay it in onResume, and let any dismiss in between cancel it. I keep this in a separate field, progressSuspended, because the two states have different triggers. Reusing progressPending would blur a flag whose comment ties it to having no activity, and onAttach reacts to it.

The behaviour has to be opt-in. Today onPause acts as a safety net: a fragment that forgets to dismiss on some failure path still loses its dialog when the user leaves. If every fragment got the dialog back, such a page would show it again with nothing left to close it. Some subclass probably has a path like that, and I would have to check each one before changing the default. So I add a protected method, restoreProgressOnResume, which returns false, and its comment states the condition for overriding it: every end of the request must call dismissProgressDialog. A method suits this better than an argument on each show call, because whether a page dismisses reliably is a property of the fragment, and existing calls stay untouched.

Order matters in onPause. dismissProgressDialog will now clear progressSuspended as well, and after it runs the dialog is no longer showing. So I work out whether to suspend before the dismiss and store the answer after it. The check uses isShowing, not merely whether a LoadingDialog exists, so a dialog the user has already cancelled, or one from an earlier load, does not come back.

Take a fragment that returns true, with its dialog showing when onPause runs. Under the present lines the dialog closes and the later resume shows nothing. Under the new lines the local value is true, the dialog closes just the same, progressSuspended becomes true, and onResume clears it and calls showProgressDialog. If the response arrives while the fragment is paused and the handler calls dismissProgressDialog, the flag goes back to false and the resume shows nothing. The same holds for a fragment that keeps the default: the local value is false, so the field stays false and onResume does nothing beyond its super call.

A hidden fragment needs care. Fragments kept side by side and switched by hiding still receive onResume with their activity, so a replay from a hidden one would cover the page in front. I test isHidden for that and drop the flag either way. A fragment that is unhidden later therefore does not get its dialog back, which is what happens today and which I accept to keep the rule simple: one pause leads to at most one replay.

Callers need no change. PopupAuth dismisses through dismissProgressDialogInMainThead, which probably ends in dismissProgressDialog and so cancels a replay too. NearbyGoodSourceFragment already calls super.onPause; any subclass that opts in must likewise call super.onResume if it overrides that method. The flag lives only in the instance, so a fragment that is recreated starts without it.

A test should pin down five cases with a small subclass: opted in and showing at pause gives a dialog after resume; a dismiss between the two gives none; a dialog cancelled before the pause gives none; a fragment hidden at resume gives none; and the default gives none. In each case the dialog should be closed straight after onPause. The file header also needs a sentence on the new choice, because it summarises the loading dialog's lifecycle.

@@ -2,7 +2,8 @@
  * Shared base for fragments, giving them placeholder overlays for "no data" and network errors,
  * dialogs, and a loading dialog. Each overlay is inflated once into the caller's FrameLayout and
  * later only shown or hidden. A loading-dialog request made before the fragment is attached is
- * remembered and replayed in onAttach. onPause always closes the loading dialog.
+ * remembered and replayed in onAttach. onPause always closes the loading dialog; a subclass can
+ * ask for it to be shown again in onResume if the load has not finished by then.
  */
 package com.velmenex.asproject.wutonglogics.config;
 
@@ -44,6 +45,11 @@
      * a dismiss before attach cancels the pending show.
      */
     private boolean progressPending;
+    /**
+     * Set when onPause closed a visible loading dialog that onResume should show again; cleared by
+     * dismissProgressDialog, so a load that ends while paused cancels the replay.
+     */
+    private boolean progressSuspended;
 
     /**
      * 占位图上“重新加载”的回调
@@ -229,6 +235,7 @@
 
     public void dismissProgressDialog() {
         progressPending = false;
+        progressSuspended = false;
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -248,11 +255,36 @@
         }
     }
 
+    /**
+     * 子类可重写：返回 true 时，被 onPause 关掉的加载框会在 onResume 时重新显示
+     */
+    protected boolean restoreProgressOnResume() {
+        // Off by default. Override only if every end of the request, failure included, calls
+        // dismissProgressDialog; otherwise the dialog comes back with nothing to close it.
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is dropped either way, so one pause leads to at most one replay. A hidden
+        // fragment is skipped because its dialog would cover the page in front.
+        boolean replay = progressSuspended && !isHidden();
+        progressSuspended = false;
+        if (replay) {
+            showProgressDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Worked out before the dismiss, which closes the dialog and clears progressSuspended.
+        boolean suspend = restoreProgressOnResume()
+                && loadingDialog != null && loadingDialog.isShowing();
         // Closes the loading dialog whenever the fragment leaves the foreground, so it never stays
         // over another page.
         dismissProgressDialog();
+        progressSuspended = suspend;
     }
 }
